The banner ads on a hot thread screen are always aimed at the channel whose threads the screen loads. The ad factory takes its url, id and name from that one channel, so a screen that lists one channel cannot show ads booked for another, or use the home ad targeting, without also changing its threads. Let whoever opens the screen optionally choose a separate channel for the banner ads, and withdraw that choice again. Thread loading must not be affected, and screens that make no choice must keep exactly the ad targeting they have today.

Today provideBannerAdFactory asks provideChannel for the id and the name, and the choice of url, id and name the ad factory receives follows from those two values. If the id is "0" it gets the home url with the fixed id "-2" and the fixed home name. Otherwise it gets the url for the channel name, plus the channel's own id and name. There is no other input that says where the ads should be aimed.

That ties two separate decisions together. The channel argument says what the screen is about, and the header comment says its id also decides which stream flow loads the threads. Ad targeting is a commercial choice that may reasonably differ, for example when a narrow channel should carry the ads of a broader one. At present the only way to move the ads is to put a different channel in the bundle, and that moves the threads too.

The need is therefore an optional second channel that only the ad factory looks at. The natural home for it is the fragment's argument bundle, because the module already works from that bundle and provideBannerAdFactory already receives the fragment. The choice then travels with the screen's other arguments, and as a fragment argument it should come back with them when Android recreates the fragment.

I consider adding a parameter to provideBannerAdFactory and reject it. The providers are called by factory classes with fixed argument lists. HotThreadChannelFactory calls provideChannel with just the fragment, and HotThreadListFactory calls provideTopBannerAdDecorator with a single dependency. The ad factory provider probably has a similar caller, and a new parameter would break it. Keeping every provider signature as it stands avoids that question altogether.

A constructor option on the module is the other candidate. It would turn a stateless class into one holding per-screen state, and whoever creates the module would have to know about ads. The class comment makes a point of the providers working only from their arguments and the bundle, and I want that to stay true. The comment does need a small correction, from no fields to no instance fields, because the bundle key becomes a static constant.

For the person opening the screen I provide a static setAdChannel that writes into the bundle. The key is needed in two places, once for writing and once for reading, so a private constant keeps them in step and no host has to spell the string. Passing null removes the entry, which leaves the bundle as if no choice had ever been made. That covers withdrawing the choice without a second method.

Reading goes through a private resolveAdChannel. It looks up the optional entry and returns provideChannel(fragment) when the entry is absent. The order matters: an explicit ad channel always wins, and the screen's channel is only the fallback. I do not let provideChannel itself consult the new entry, since HotThreadChannelFactory hands its result out as the screen's channel and the threads would then move together with the ads.

Take a screen whose channel has id "42" and name "football". Under the present lines the factory is built with the url for "football", id "42" and name "football". With no ad channel set, the new lines resolve to that same channel and give the same three values. With an ad channel of id "7" and name "sports" set, the factory gets the url for "sports", id "7" and name "sports", while provideChannel still reads the football channel.

The home case is the second example. Suppose the same football screen is given an ad channel whose id is "0". The comparison now runs on the ad channel's id, so the factory takes the home url with "-2" and the fixed home name. Today that result is reachable only if the screen's own channel has id "0". The reverse also holds: a screen on channel "0" with ad channel "7" uses the url, id and name of channel "7".

The id and the name have to come from one and the same channel, because a mixed pair would send the id of one channel with the url of another. The present lines get this right by reading the same entry twice. I resolve the ad channel once into a local and take both values from it, which makes the pairing plain now that there are two possible sources. The locals become adChannelId and adChannelName, since channelId would suggest the screen's channel.

Missing arguments behave as before when no ad channel is set. provideChannel still throws if its entry is absent, and a fragment with no bundle at all still fails in requireArguments. One case does differ: with an ad channel present, building the ad factory no longer needs the screen's own channel entry. That is harmless, because a hot thread screen without its channel should fail in provideChannel anyway, and such a bundle is not a valid way to open one.

Timing is worth stating in the comment on setAdChannel. The entry is read when the ad factory is built, so setting it later does not move ads that already exist. That is the rule the header comment already gives for the other arguments, and I see no reason to make ads react live. As for types, the value read from the bundle is a Parcelable that is cast to Channel, so writing a Channel with putParcelable fits the way the screen's channel is carried.

Three other comments become inaccurate and need to follow the behaviour. The header says the channel's id decides the url, id and name of the ads, which is now true only without a separate ad channel. The comment on provideChannel says provideBannerAdFactory calls it directly, whereas the call now goes through resolveAdChannel and happens only as a fallback. The comment on provideBannerAdFactory names its dependence on the ARGUMENT_CHANNEL entry, and that needs the same qualification.

A test should pin four cases: no ad channel, an ordinary ad channel, an ad channel with id "0", and an ad channel that is set and then cleared with null. Each should check the url, id and name handed to the ad factory, and the second should also check that provideChannel still returns the screen's own channel. Whether BannerAdFactory exposes those values for inspection still has to be checked. If it does not, the test has to observe them through whatever the factory requests.

@@ -1,15 +1,17 @@
 /*
  * Supplies the objects a hot thread screen needs, reading the channel, feed type and section
  * referrer from the arguments of a HotThreadFragment, so those arguments must be set before any
- * provider that reads them runs. The channel's id decides which stream flow loads threads and
- * which url, id and name the banner ad factory uses. That factory feeds the top and middle ad
- * decorators. The presenter built last takes those decorators, the subscribe and reputation
- * presenters, and the session's retry count and following flag. The @Named qualifiers on the
- * decorator providers match the qualifiers on that presenter's parameters.
+ * provider that reads them runs. The channel's id decides which stream flow loads threads. The
+ * url, id and name of the banner ad factory come from that channel too, unless the arguments
+ * also hold a separate ad channel, which then decides them alone. That factory feeds the top and
+ * middle ad decorators. The presenter built last takes those decorators, the subscribe and
+ * reputation presenters, and the session's retry count and following flag. The @Named qualifiers
+ * on the decorator providers match the qualifiers on that presenter's parameters.
  */
 package com.elbelia.forum.feature.home.hotthread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.elbelia.android.ui.threadfeedtype.ThreadFeedType;
@@ -21,6 +23,7 @@
 import javax.inject.Named;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.ElbeliaAnalyticsTracker;
 import unnamed.ThreadSubscriber;
@@ -53,14 +56,38 @@
 import unnamed.SubscribeThreadPresenter;
 
 /**
- * Holds no fields, so every provider works only from its arguments and the fragment's argument
- * bundle.
+ * Holds no instance fields, so every provider works only from its arguments and the fragment's
+ * argument bundle.
  */
 public final class HotThreadModule {
 
     /**
-     * provideBannerAdFactory also calls this directly, so each call reads and checks the argument
-     * bundle again instead of sharing one instance.
+     * Bundle key of the optional channel that banner ads are aimed at. It is written by
+     * setAdChannel and read by resolveAdChannel.
+     */
+    private static final String ARGUMENT_AD_CHANNEL = "ARGUMENT_AD_CHANNEL";
+
+    /**
+     * Aims the banner ads of a hot thread screen at a channel other than the one whose threads it
+     * loads. A channel with id "0" selects the home ads. Passing null withdraws an earlier choice,
+     * so the ads follow the screen's own channel again.
+     *
+     * The choice is read when the banner ad factory is built, so it must be in the fragment's
+     * arguments before then. Setting it later does not move ads that already exist.
+     */
+    public static void setAdChannel(@NotNull Bundle arguments, @Nullable Channel adChannel) {
+        if (adChannel == null) {
+            // Removing the entry leaves the bundle as if no ad channel had ever been chosen.
+            arguments.remove(ARGUMENT_AD_CHANNEL);
+        } else {
+            arguments.putParcelable(ARGUMENT_AD_CHANNEL, adChannel);
+        }
+    }
+
+    /**
+     * resolveAdChannel also calls this directly when no separate ad channel is set, so each call
+     * reads and checks the argument bundle again instead of sharing one instance. The ad channel
+     * never changes what this returns.
      */
     public final Channel provideChannel(@NotNull HotThreadFragment fragment) {
         // The fragment must have arguments holding this channel, otherwise this throws.
@@ -148,24 +175,40 @@
     }
 
     /**
-     * Reads the channel from the fragment instead of taking an injected Channel, so it depends on
-     * the same ARGUMENT_CHANNEL bundle entry as provideChannel.
+     * Picks the channel whose url, id and name the banner ads use. A channel chosen through
+     * setAdChannel wins, whatever channel the threads come from. Without one the ads follow
+     * provideChannel, which throws when the screen's own channel is absent.
+     */
+    private Channel resolveAdChannel(@NotNull HotThreadFragment fragment) {
+        // The ad channel is optional, so a missing entry is the normal case and not an error.
+        Parcelable parcelable = fragment.requireArguments().getParcelable(ARGUMENT_AD_CHANNEL);
+        if (parcelable == null) {
+            return provideChannel(fragment);
+        }
+        return (Channel) parcelable;
+    }
+
+    /**
+     * Reads the channel from the fragment instead of taking an injected Channel, because the ads
+     * may be aimed at a different channel than the threads. Without a separate ad channel it
+     * depends on the same ARGUMENT_CHANNEL bundle entry as provideChannel.
      */
     public final BannerAdFactory provideBannerAdFactory(
             @NotNull Context context,
             @NotNull HotThreadFragment fragment,
             @NotNull SessionStorage sessionStorage) {
-        // Two provideChannel calls read the same bundle, so the id and name always come from the
-        // same channel argument.
-        String channelId = provideChannel(fragment).getId();
-        String channelName = provideChannel(fragment).getName();
-
-        // Channel id "0" uses the home url and fixed home ids instead of the channel's own url, id
-        // and name.
-        if (Intrinsics.areEqual(channelId, "0")) {
+        // The ad channel is resolved once, so the id and name always come from the same channel,
+        // be it the separate ad channel or the screen's own.
+        Channel adChannel = resolveAdChannel(fragment);
+        String adChannelId = adChannel.getId();
+        String adChannelName = adChannel.getName();
+
+        // Ad channel id "0" uses the home url and fixed home ids instead of the channel's own url,
+        // id and name.
+        if (Intrinsics.areEqual(adChannelId, "0")) {
             return new BannerAdFactory(context, UrlFormatter.Companion.from(sessionStorage).getHomeUrl(), BannerAdFactory.ListType.OTHER, "-2", "example---home-channel", null, null, 96, null);
         } else {
-            return new BannerAdFactory(context, UrlFormatter.Companion.from(sessionStorage).getChannelUrl(channelName), BannerAdFactory.ListType.OTHER, channelId, channelName, null, null, 96, null);
+            return new BannerAdFactory(context, UrlFormatter.Companion.from(sessionStorage).getChannelUrl(adChannelName), BannerAdFactory.ListType.OTHER, adChannelId, adChannelName, null, null, 96, null);
         }
     }
 
